The fixture's cleanup in the area F test base only removes rows whose own id lies in 960000-969999. The query and statistics tests probably create calls, orders and quality records for the fixture clients. Those rows get ids chosen by the database, so they survive cleanup. On the next run the same client ids are inserted again, and the stale rows attach to them. That inflates per-agent and per-client counts and makes the statistics tests depend on earlier runs. Cleanup should also remove every call, order and quality row that points at a fixture client.

Today deleteRows filters every table on that table's own key. It deletes prt_order by id, mit_task_calloutlogextend by tclid, and the two quality tables by tclid, all within 960000 to 969999. The quality info delete also catches rows whose qualityer starts with a literal f_. That is enough for the rows insertRows writes itself, because each of them was given a fixed id in that range. It is not enough for rows that name a fixture client but carry an id the database picked.

Such rows are likely. The subclasses drive controllers for daily sales queries, ABC queries, statistics and quality statistics. Calls logged, orders placed or quality checks saved through those controllers would get auto-assigned keys while pointing at client 960101 or 960102. The f_ pattern on qualityer already hints that rows outside the id range do appear.

Here is what a leftover costs. Suppose a test logs a call for client 960101 and it receives tclid 1234. Under the present lines, deleteRows removes calls 960301 to 960304. Call 1234 remains, with cid 960101 and perhaps aid 960011. The client row is gone, so nothing looks wrong until the next insertRows recreates client 960101. From then on, any query joining calls to clients sees three calls for 960101 instead of the two the fixture defines. A per-agent total for 960011 would likewise read four instead of three. Under the new lines, the call delete also matches cid between 960000 and 969999, so call 1234 goes with the fixture calls and the counts return to what the fixture describes. An order a test creates for 960102 with an auto id is handled the same way: today its id misses the range, and after the change its cid is in range.

I delete by the client reference rather than by agent. Every call and order the tests could plausibly add belongs to one of the four fixture clients, while an agent-based filter on the string column aid would be narrower and would miss calls logged by the signed-in administrator. Deleting by time, such as rows newer than the start of the run, is fragile on a shared database and would touch unrelated data.

The quality tables have no client column that I can rely on, so I reach them through the calls. Each quality delete also removes rows whose tclid is among the tclids of calls with a cid in the fixture range. The existing order already puts the quality deletes before the call delete. That order now matters more, because the subquery must still find those calls. I keep it and state the reason in a comment. The subquery reads mit_task_calloutlogextend while deleting from a different table, which MySQL allows. I keep the qualityer like 'f\\_%' clause exactly as it is, because loosening or narrowing it is not part of this task and some test may rely on it.

Orders are deleted before calls, as now. The client, batch, user and department deletes stay where they are and keep their id-only filters. Their keys are exactly the fixed ids. Tests are unlikely to create new clients or users under their own ids, and widening those filters would risk touching real data.

Several comments need to change with the behaviour. The header comment says every id lies in the range deleteRows matches. The class javadoc says the rows are removed after each test. The note in insertRows says deleteRows clears leftovers of an interrupted run. All three should say that rows referring to the fixture clients are now cleared as well, so the wider reach of the first deleteRows call is documented.

A test that pins this down would create a call or order through a controller for client 960101, let the cleanup run, and then assert that no mit_task_calloutlogextend or prt_order row remains with a cid in the range. No subclass has to change, since insertRows, deleteRows and session keep their names and signatures.

@@ -3,7 +3,9 @@
  * send requests with the protected session. The rows give distinct cases: agents 960011 and 960012
  * share department 960001, and client 960104 is unassigned with no call date. Client 960101 has
  * two calls, of which 960304 carries a reservation for today. Order 960401 belongs to client
- * 960102. Every id lies in the 960000-969999 range that deleteRows matches.
+ * 960102. Every id lies in the 960000-969999 range that deleteRows matches, and deleteRows also
+ * removes the calls, orders and quality rows that a test adds under one of these clients with an
+ * id of its own, so none of them is counted again once the fixed ids are inserted anew.
  */
 package com.tordazo.action.dailysales;
 
@@ -15,7 +17,8 @@
 
 /**
  * The rows the query and statistics tests read: one department with two agents, four clients of
- * one import batch, their calls and one order (ids 960000-969999), removed after each test; the
+ * one import batch, their calls and one order (ids 960000-969999), removed after each test
+ * together with every call, order and quality row that refers to these clients; the
  * administrator signed in.
  */
 public abstract class AreaFTestBase extends WebTestBase {
@@ -23,7 +26,8 @@
 
 	@Before
 	public void insertRows() throws Exception {
-		// Clears leftovers of an interrupted run so the fixed ids can be inserted again.
+		// Clears leftovers of an interrupted run, including rows tests added for the fixed
+		// clients, so the fixed ids can be inserted again without old rows joining them.
 		deleteRows();
 		jt.update("insert into pmt_dept (dept_id, dept_name, parent_id, dept_level, dept_type) values (960001, 'F销售部', 1, '3', '1')");
 		jt.update("insert into pmt_user (user_id, user_name, pass_word, real_name, dept_id, user_type, status, type) values "
@@ -53,12 +57,21 @@
 	public void deleteRows() {
 		// Quality rows are deleted before the calls they refer to, and the users and department
 		// last, after every row that names them.
-		jt.update("delete from mit_quality_complain where tclid between 960000 and 969999");
+		// Quality rows can also belong to calls that a test logs for a fixture client under an id
+		// outside the range; the calls are still present here, so they are found by client.
+		jt.update("delete from mit_quality_complain where tclid between 960000 and 969999 "
+				+ "or tclid in (select tclid from mit_task_calloutlogextend where cid between 960000 and 969999)");
 		// The escaped underscore makes the pattern match a literal f_ prefix, so quality rows
 		// whose qualityer starts like the two test agents' user names are removed as well.
-		jt.update("delete from mit_quality_info where tclid between 960000 and 969999 or qualityer like 'f\\_%'");
-		jt.update("delete from prt_order where id between 960000 and 969999");
-		jt.update("delete from mit_task_calloutlogextend where tclid between 960000 and 969999");
+		jt.update("delete from mit_quality_info where tclid between 960000 and 969999 "
+				+ "or tclid in (select tclid from mit_task_calloutlogextend where cid between 960000 and 969999) "
+				+ "or qualityer like 'f\\_%'");
+		// Orders and calls that a test creates get ids of the database's choosing but name a
+		// fixture client; they would otherwise outlive the client and be joined to it again on
+		// the next run.
+		jt.update("delete from prt_order where id between 960000 and 969999 or cid between 960000 and 969999");
+		jt.update("delete from mit_task_calloutlogextend where tclid between 960000 and 969999 "
+				+ "or cid between 960000 and 969999");
 		jt.update("delete from cmt_batch where bid between 960000 and 969999");
 		jt.update("delete from cmt_client_expend where cid between 960000 and 969999");
 		jt.update("delete from cmt_client where cid between 960000 and 969999");
